The query history screen can only delete one entry at a time, and each one needs its own confirmation, so clearing out a long list is tedious. Let users long-press an entry to start picking, then tap entries to pick or unpick them, and remove all the picked ones with a single confirmation that says how many will go. Picked entries should be clearly marked, with the title showing the count. Only picked entries should offer delete meanwhile. Back should drop the picks before leaving the screen, and picks should survive rotation. With nothing picked, tapping and deleting work as they do today.

Today the screen knows one kind of delete. A row's delete button leads to showDeleteTip with that row's lsprefixNum, the dialog asks whether to delete this one record, and the confirm handler calls mDbUtils.Delete(num) once. Then message 0 reloads the list and initView attaches a fresh adapter. With ten stale entries the user goes through that whole cycle ten times.

The cause is that nothing in the activity can represent more than one chosen entry. showDeleteTip takes a single string, and a tap on a row goes straight to building the intent for CheckResultActivity. So the missing piece is a small piece of state for picked rows, plus ways to fill it, show it, empty it and hand it to the delete dialog.

I want that state to be a set of lsprefixNum values rather than of list positions. The comment on showDeleteTip says that confirming deletes every history row whose lsprefixNum equals the given one exactly, so the number is the real unit of deletion. If two rows share a number, picking one has to mark both, because both go. Positions would show one mark and remove two rows. Positions also stop meaning anything after a reload, while numbers keep their meaning.

Selection mode needs no separate flag: it is on exactly while the set is not empty. That removes a whole class of mismatch, such as a mode left on with nothing picked. Unticking the last row leaves the mode by itself, and the next tap opens a result again. I use a LinkedHashSet so that deletions run in the order the user picked, which is easy to predict, though nothing depends on it.

The platform offers a multi-choice list mode with a contextual action bar, and that is the obvious alternative. It wants a menu for its action and a newer API level than the oldest devices have, and I don't know which minimum this app declares. The screen also draws its own top bar through initTopBarForLeft, so a second bar would probably look out of place. Reusing the row's existing delete button and the existing title bar needs no new layout or menu, and keeps the change inside this activity.

For marking a row, I considered changing its background. Rows are recycled, so the original background would have to be saved and put back, including whatever padding comes with it. Prefixing the plate text with a tick sign has no such memory: getView writes the text on every bind, so a recycled row always gets the right value. The same goes for the delete button's visibility, which I set in both directions on every bind.

The delete button needs a clear meaning while rows are picked. If it stayed on an unpicked row, a press there could mean that row, the picked rows, or both. So in selection mode only ticked rows keep it, and it always acts on the whole selection. I make the others INVISIBLE rather than GONE so that the row's layout doesn't shift when the mode starts or ends.

Take three entries numbered A1, B2 and C3, where the user wants A1 and C3 gone. Under the present lines, a tap on C3 opens CheckResultActivity, and the only route is two separate dialogs, each calling Delete once. Under the new lines, a long press on A1 makes the set {A1}, and the title reads 已选择1条. A tap on C3 now makes it {A1, C3} and the title 已选择2条, with B2's button hidden. Pressing delete on either ticked row asks 确认要删除选中的2条记录？, and confirming calls Delete for A1 and then for C3 before a single reload.

Now the ordinary case: nothing is picked and the user presses delete on B2. The copied list of numbers is empty, so showDeleteTip adds B2 to it. The count of ticked rows is 0, so the message stays 确认要删除该条记录？ and Delete runs once with B2. That is what happens today. A plain tap also falls through to the same intent code, since the new branch returns early only when the set has something in it. With a single ticked row the old wording is still accurate, so I keep it there as well.

The count in the title and in the dialog has to be of rows, not of numbers. If two rows both carry A1 and one is long-pressed, the set has one element but both rows carry the tick and both will be deleted. Counting the entries of historyList whose number is in the set gives 2, which matches what the user sees and what happens on confirm.

The dialog should act on what was picked when it opened, so showDeleteTip copies the set into its own list. Cancel leaves the set alone, so the user can adjust the picks and try again. Confirm empties the set after the deletes and before message 0 is dispatched. That order matters: the header says the message runs initView, and initView now takes its title from the set. Clearing afterwards would leave a stale count above the rebuilt list.

Toggling a row only needs the visible rows bound again, not a new adapter, which would throw the user back to the top of the list at each tap. So the adapter becomes a field, and toggling calls notifyDataSetChanged on it. Back uses the same refresh: with picks it clears them and stays, without picks it defers to super. Whether the left button in the top bar goes through onBackPressed depends on the base activity and still has to be checked; if it simply finishes the screen, it keeps doing so.

Rotation recreates the activity, and losing a dozen careful picks would be irritating, so the numbers go into the saved state. On restore I only take back numbers that belong to a row that was just loaded. Otherwise a number deleted in the meantime would keep selection mode on with no ticked row, and hence no delete button anywhere. The adapter comments treat historyList as possibly null, so the restore step allows for that too.

The main screen of this feature starts this activity by class alone, and a test starts it from there, so there is no launch contract to alter. A test should pin down that a long press followed by a tap ticks two rows without starting another activity, that one confirmation removes both and leaves the third, and that cancelling keeps the picks. It should also check that Back unticks first and leaves only on the second press, that two rows sharing a number count as two, and that with nothing picked a delete still removes just its own entry with the present message.

@@ -2,9 +2,10 @@
  * Shows the saved query history as a list, opens CheckResultActivity for a tapped entry, and
  * deletes entries after a confirmation dialog. onCreate loads every history row through
  * DatabaseUtil into historyList, and initView attaches the inner HistoryAdapter, which reads that
- * field on each call. A row's delete button calls showDeleteTip. Confirming removes the row by its
- * lsprefixNum and sends message 0 through mHandler, which reloads historyList and runs initView
- * again so the list shows the new contents.
+ * field on each call. A long press ticks a row and starts selection mode, in which taps tick and
+ * untick rows. A row's delete button calls showDeleteTip, which covers that row, or every ticked
+ * row in selection mode. Confirming removes the rows by lsprefixNum and sends message 0 through
+ * mHandler, which reloads historyList and runs initView again so the list shows the new contents.
  */
 package com.torbetec.car.weizhang.activity;
 
@@ -30,7 +31,9 @@
 import com.torbetec.car.weizhang.db.DatabaseUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryHistoryActivity extends BaseActivity {
 
@@ -41,6 +44,17 @@
      * adapter has to read the field on every call instead of keeping its own copy.
      */
     private List<QueryHistory> historyList = new ArrayList<QueryHistory>();
+
+    /** Saved-state key for the ticked rows. */
+    private static final String STATE_SELECTED = "selected_nums";
+
+    /**
+     * The lsprefixNum of every ticked row. Selection mode is on while this is not empty. Numbers
+     * are kept rather than positions because deleting goes by number.
+     */
+    private final Set<String> selectedNums = new LinkedHashSet<String>();
+
+    private HistoryAdapter mHistoryAdapter = null;
 
     private DatabaseUtil mDbUtils = null;
 
@@ -73,7 +87,76 @@
         // because the intent and the dialog both use it.
         mDbUtils = new DatabaseUtil(mContext);
         historyList = mDbUtils.queryAllHistory();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedNums));
+    }
+
+    /** In selection mode Back only unticks every row. Otherwise it leaves the screen as usual. */
+    @Override
+    public void onBackPressed() {
+        if (selectedNums.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        selectedNums.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Ticks the saved rows again. Numbers that no loaded row has any more are dropped, so that
+     * selection mode is never on without a ticked row.
+     */
+    private void restoreSelection(Bundle state) {
+        List<String> saved = state.getStringArrayList(STATE_SELECTED);
+        if (saved == null || historyList == null) {
+            return;
+        }
+        for (QueryHistory item : historyList) {
+            if (saved.contains(item.getLsprefixNum())) {
+                selectedNums.add(item.getLsprefixNum());
+            }
+        }
+    }
+
+    private void toggleSelection(int position) {
+        String num = historyList.get(position).getLsprefixNum();
+        if (!selectedNums.remove(num)) {
+            selectedNums.add(num);
+        }
+        refreshSelection();
+    }
+
+    /** Rebinds the rows in place, so the list keeps its scroll position. */
+    private void refreshSelection() {
+        updateTitle();
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        if (selectedNums.isEmpty()) {
+            initTopBarForLeft(getResources().getString(R.string.history_title));
+        } else {
+            initTopBarForLeft("已选择" + countTickedRows() + "条");
+        }
+    }
+
+    /** Counts rows, not numbers: rows that share an lsprefixNum are ticked and deleted together. */
+    private int countTickedRows() {
+        int count = 0;
+        for (QueryHistory item : historyList) {
+            if (selectedNums.contains(item.getLsprefixNum())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -81,17 +164,31 @@
      * again and attaches a fresh adapter, which is how the list picks up the reloaded historyList.
      */
     private void initView() {
-        initTopBarForLeft(getResources().getString(R.string.history_title));
+        updateTitle();
         historyListView = (ListView) findViewById(R.id.weizhang_list);
 
-        final HistoryAdapter mHistoryAdapter = new HistoryAdapter();
+        mHistoryAdapter = new HistoryAdapter();
         historyListView.setAdapter(mHistoryAdapter);
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                toggleSelection(position);
+                // Consumed, so the same press does not also count as a click.
+                return true;
+            }
+        });
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
 
+                if (!selectedNums.isEmpty()) {
+                    toggleSelection(position);
+                    return;
+                }
                 // position indexes historyList directly, the same way getItem does.
                 QueryHistory mCarOrg = (QueryHistory) mHistoryAdapter.getItem(position);
                 Intent intent = new Intent(mContext, CheckResultActivity.class);
@@ -154,14 +251,20 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.chePai.setText(historyList.get(position).getLsprefixNum());
+            String num = historyList.get(position).getLsprefixNum();
+            boolean ticked = selectedNums.contains(num);
+            holder.chePai.setText(ticked ? "√ " + num : num);
 
             holder.kouFen.setText(historyList.get(position).getScore());
             holder.faKuan.setText(historyList.get(position).getPrice());
             holder.weiChuLiState.setText(historyList.get(position).getCount());
 
-            // The listener is set again on every bind, so a recycled row's button deletes the
-            // entry now at this position, not the one the row first showed.
+            // In selection mode the button deletes all ticked rows, so only those rows show it.
+            holder.weiguiShanchuBtn.setVisibility(
+                    selectedNums.isEmpty() || ticked ? View.VISIBLE : View.INVISIBLE);
+
+            // The listener is set again on every bind, so outside selection mode a recycled row's
+            // button deletes the entry now at this position, not the one the row first showed.
             holder.weiguiShanchuBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -184,16 +287,24 @@
     }
 
     /**
-     * Builds a two-button dialog for the given lsprefixNum. Cancel only closes it. Confirm closes
-     * it and deletes every history row whose lsprefixNum equals num exactly. It then calls
-     * dispatchMessage, which runs handleMessage on the current thread without queueing, so the
-     * list is rebuilt before onClick returns.
-     */
-    private void showDeleteTip(final String num) {
+     * Builds a two-button dialog for the ticked rows, or for the given lsprefixNum when no row is
+     * ticked. Cancel only closes it and keeps the ticks. Confirm closes it, deletes every history
+     * row whose lsprefixNum equals one of those numbers exactly, and clears the ticks. It then
+     * calls dispatchMessage, which runs handleMessage on the current thread without queueing, so
+     * the list is rebuilt before onClick returns.
+     */
+    private void showDeleteTip(String num) {
+        // A copy, so the dialog deletes what was ticked when it opened.
+        final List<String> nums = new ArrayList<String>(selectedNums);
+        if (nums.isEmpty()) {
+            nums.add(num);
+        }
+        int rows = countTickedRows();
         try {
             mdialog = new Custom_AlertDialog(mContext);
             mdialog.setTitle("删除？");
-            mdialog.setMessage( "确认要删除该条记录？");
+            mdialog.setMessage(rows > 1 ? "确认要删除选中的" + rows + "条记录？"
+                    : "确认要删除该条记录？");
             mdialog.setNegativeButton( "取消",
                     new View.OnClickListener() {
                         @Override
@@ -206,7 +317,11 @@
                         @Override
                         public void onClick(View v) {
                           mdialog.dismiss();
-                            mDbUtils.Delete(num);
+                            for (String each : nums) {
+                                mDbUtils.Delete(each);
+                            }
+                            // Cleared before the reload, which takes the title from it.
+                            selectedNums.clear();
                             Message msg = mHandler.obtainMessage();
                             msg.what = 0;
                             mHandler.dispatchMessage(msg);
